When the offline tree refresh falls back to the client name, it writes that name to the state holder first. If the store's text turns out to carry the offline watch endpoint, it then overwrites the name with that text. Anything reading the holder in between sees an id that was never the answer.

The holder should receive exactly one write per run, carrying the final id, and the id chosen for each input should stay as it is today. If working out the id fails with an exception, the holder should keep its previous text instead of ending up with the client name.

The second half of call() reads the offline store's text into str and decides which id the state holder gets. A PLAYLIST task whose str equals "__OFFLINE_ROOT_ID__" writes that id, and a VIDEO task whose str is "offline_PPSV" or "offline_PPSE" writes str. Both branches do a single write. The remaining branch is the awkward one: it writes the client name straight away, and only afterwards asks whether str should have been kept.

Between those two writes sits real work: the sideload support check, the parsing of str, the substitution of a default endpoint, the extension verification and the field lookup. The class comment says this step runs after the lock is released, so the browser's monitor does not hide the gap. A reader on another thread can pick up the client name while the task is still on its way to str. If setText notifies anyone, which I still have to check, they would also be told twice.

The cause is that the decision and the write are tangled together. The client name serves as a provisional default, stored in shared state instead of in the task. Once the question "does str stay?" is answered before the holder is touched, the provisional write has no reason to exist.

Looking at the branches, every outcome is one of two values: str or the client name. The PLAYLIST branch writes a literal, but it is only reached when str equals that literal, so writing str gives the same text. The whole choice therefore reduces to a yes-or-no question about str. I put that in a private method, keepsStoreText, and let call() do one setText with either str or clientInfo.name. The explanation of the ids and the two leading conditions carry over into that method, with their bodies returning true.

A smaller alternative is to leave the nesting in place and set a local flag at the bottom of it. That would fix the double write, but the answer would still be buried under three nested conditions, and the next person could easily slip another write in among them. I prefer a second private method, carriesOfflineWatchEndpoint, which leaves early when sideloading is unsupported or when the parsed settings are null or lack the bit. It ends by returning the result of the field lookup. Moving the whole second step under the browser's lock is the other obvious idea, but it would only help readers that take the same lock, and it would hold the monitor across parsing.

Take a PLAYLIST task for a client named "clientA", with a str that parses to settings with the bit set and an endpoint carrying the extension, on a device where sideloading is supported. Under the present lines the holder gets "clientA" and then str. Under the new lines keepsStoreText returns true and the holder gets str only. The final text is the same, and the detour through "clientA" is gone.

Now take a PLAYLIST task with "offline_PPSV" for the same client. Today the first condition fails because the text differs, the second because the type is not VIDEO, and "clientA" is written before the endpoint check. If sideloading is unsupported, nothing overwrites it. With the new lines the same check answers false first, and then "clientA" is written once. A VIDEO task with "offline_PPSV" still does its one write of "offline_PPSV", without reaching the sideload check at all.

Two side effects deserve care. When the client name is the final answer, it now arrives slightly later, after the check instead of before it. More importantly, if the parser or verifyExtension throws, today's lines have already stored the client name by then, whereas the new ones leave the holder's previous text alone. I think that is the right result for a task that has failed: it should not leave behind an id that it never finished choosing.

The checks themselves have to keep their meaning. Inverting the settings condition turns "not null and bit set" into "null or bit clear", with the null test still first so that the bit field is never read from a null object. A missing endpoint still becomes Endpoint.DEFAULT_INSTANCE, and verifyExtension still runs before the lookup. Both private methods declare throws Exception, as call() does, so that anything these calls may raise travels out exactly as it does now.

Little else has to move. LocalMediaBrowser builds this task with the browser, a content type and a client key and runs it once pendingTreeFuture succeeds; the constructor and the null result of call() are unaffected, so that keeps working. The class comment should state the single write, and the explanation of the ids should stop saying that the client name is written first.

A test should record every setText call on a fake holder instead of looking only at the last value, because the final text does not reveal the present flaw. It should expect one recorded write for each path: the PLAYLIST root id, both VIDEO ids, the client name when sideloading is unsupported, when str does not parse and when the extension is absent, and str when the extension is present. One more case should make the endpoint check throw and expect no write at all, with the exception reaching the caller.

@@ -3,8 +3,8 @@
  * state holder's text to an id chosen from the offline store's text and the content type. The
  * first step holds the browser's monitor. A true value puts the local containers at the front of
  * the root list when no offline root item is present, and a false value removes an offline root
- * item that is present. The second step runs after the lock is released, and the Callable returns
- * null.
+ * item that is present. The second step runs after the lock is released and writes the text once,
+ * when the id is settled. The Callable returns null.
  */
 package unnamed;
 
@@ -59,45 +59,50 @@
                 ((List) localMediaBrowser.rootChildren.get()).remove(offlineItem);
             }
         }
-        ContentType contentType = this.contentType;
         LocalMediaBrowser localMediaBrowser2 = this.browser;
-        MediaClientInfo mediaClientInfo2 = clientInfo;
         String str = ((TextHolder) localMediaBrowser2.offlineStoreProvider.get()).text;
-        // str is the offline store's text, and it decides which id goes to the state holder. A
-        // PLAYLIST task keeps the offline root id when str equals it, and a VIDEO task keeps str
-        // when it is one of the two offline_ ids. Every other case writes the client name first.
-        // For example, VIDEO with "offline_PPSV" writes "offline_PPSV", but PLAYLIST with
-        // "offline_PPSV" falls through to the client name.
-        if (contentType == ContentType.PLAYLIST && TextUtils.equals(str, "__OFFLINE_ROOT_ID__")) {
-            ((ReleasableHolder) localMediaBrowser2.stateProvider.get()).setText("__OFFLINE_ROOT_ID__");
-        } else if (contentType == ContentType.VIDEO && (TextUtils.equals(str, "offline_PPSV") || TextUtils.equals(str, "offline_PPSE"))) {
-            ((ReleasableHolder) localMediaBrowser2.stateProvider.get()).setText(str);
-        } else {
-            InstanceProvider stateProvider = localMediaBrowser2.stateProvider;
-            ((ReleasableHolder) stateProvider.get()).setText(mediaClientInfo2.name);
-            // In this fallback, str replaces the client name only when three things hold:
-            // sideloading is supported, str parses to settings with bit 1 set, and the endpoint
-            // carries the offline watch endpoint extension.
-            if (SideloadSupport.isSupported(localMediaBrowser2.appContext)) {
-                SettingsProto parseEncodedSettings = MediaIdParser.parseEncodedSettings(str);
-                if (parseEncodedSettings != null && (parseEncodedSettings.bitField & 1) != 0) {
-                    ExtendableMessage endpoint = parseEncodedSettings.endpointId;
-                    // A missing endpoint is replaced by Endpoint.DEFAULT_INSTANCE, so the
-                    // extension check below always runs on a non-null message.
-                    if (endpoint == null) {
-                        endpoint = Endpoint.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension extensionInfo = GeneratedMessageLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-                    // verifyExtension rejects an extension that belongs to a different message
-                    // type before the field lookup happens.
-                    endpoint.verifyExtension(extensionInfo);
-                    if (endpoint.extensions.hasField(extensionInfo.descriptor)) {
-                        ((ReleasableHolder) stateProvider.get()).setText(str);
-                    }
-                }
-            }
-        }
+        // The choice is complete before setText runs, so a reader of the holder never meets the
+        // client name on the way to str, and a failed check leaves the previous text in place.
+        ((ReleasableHolder) localMediaBrowser2.stateProvider.get()).setText(keepsStoreText(str) ? str : clientInfo.name);
         // The Callable returns nothing useful; callers only learn that the task has finished.
         return null;
     }
+
+    // Tells whether the state holder gets str itself; otherwise it gets the client name.
+    private boolean keepsStoreText(String str) throws Exception {
+        // str is the offline store's text, and it decides which id goes to the state holder. A
+        // PLAYLIST task keeps the offline root id when str equals it, and a VIDEO task keeps str
+        // when it is one of the two offline_ ids. Every other case rests on the endpoint check.
+        // For example, VIDEO with "offline_PPSV" keeps "offline_PPSV", but PLAYLIST with
+        // "offline_PPSV" falls through to that check.
+        if (contentType == ContentType.PLAYLIST && TextUtils.equals(str, "__OFFLINE_ROOT_ID__")) {
+            return true;
+        } else if (contentType == ContentType.VIDEO && (TextUtils.equals(str, "offline_PPSV") || TextUtils.equals(str, "offline_PPSE"))) {
+            return true;
+        }
+        return carriesOfflineWatchEndpoint(str);
+    }
+
+    // True only when three things hold: sideloading is supported, str parses to settings with
+    // bit 1 set, and the endpoint carries the offline watch endpoint extension.
+    private boolean carriesOfflineWatchEndpoint(String str) throws Exception {
+        if (!SideloadSupport.isSupported(browser.appContext)) {
+            return false;
+        }
+        SettingsProto parseEncodedSettings = MediaIdParser.parseEncodedSettings(str);
+        if (parseEncodedSettings == null || (parseEncodedSettings.bitField & 1) == 0) {
+            return false;
+        }
+        ExtendableMessage endpoint = parseEncodedSettings.endpointId;
+        // A missing endpoint is replaced by Endpoint.DEFAULT_INSTANCE, so the extension check
+        // below always runs on a non-null message.
+        if (endpoint == null) {
+            endpoint = Endpoint.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extensionInfo = GeneratedMessageLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
+        // verifyExtension rejects an extension that belongs to a different message type before
+        // the field lookup happens.
+        endpoint.verifyExtension(extensionInfo);
+        return endpoint.extensions.hasField(extensionInfo.descriptor);
+    }
 }
